A settlement penalty line stores its amount twice, in original and in local currency, but offers no way to get one from the other or to tell whether they still match. Each caller has to do the arithmetic itself, and a line whose original amount changes quietly keeps a stale local amount.

A line should be able to work out its local amount from a given exchange rate and number of decimals, rounding half up, and to say whether its stored amounts agree at that rate. No original amount means no local amount. Plain setting of either amount must behave as today.

The penalty line holds two independent BigDecimal fields, penaltyOAmount for the original currency and penaltyNAmount for the local one. The comment on the first field says outright that nothing in the class converts one into the other or checks that they agree. Each setter is a single assignment, so the relation between the amounts exists only in the heads of the people who write the calling code.

That has a visible cost. The schedule settlement screen multiplies the original amount by the exchange rate, scales the result and stores it as the local amount, and in another branch copies the original amount across. The final accounts screen does much the same. Both also sum the local amounts of the penalty lines, so a line whose local amount was not refreshed puts a wrong figure into a total without any sign of trouble.

Take a line with an original amount of 100.00 and a rate of 6.5, so that the local amount is 650.00. If someone calls setPenaltyOAmount with 250.00, the present lines leave penaltyNAmount at 650.00, and the line has nothing to say about it. With the new methods, isPenaltyAmountConsistent called with 6.5 and 2 returns false at that point. After convertPenaltyAmount with the same arguments the local amount is 1625.00 and the check returns true.

The tempting alternative is to have setPenaltyOAmount recalculate the local amount on its own. I do not want that. The line has no rate among these fields, so the setter would need one remembered from earlier, and the result would then depend on the order in which the setters run. Whatever fills these objects from storage probably goes through the same setters, and a stored local amount must not be overwritten while a line is being loaded. An explicit call avoids all of this, and I document on the setter that the local amount stays as it is.

Another route would be to read the rate from the settlement the line belongs to. That would tie the arithmetic to a parent being set, which probably does not hold for every freshly created line, and it would hide which rate was used. Taking the rate as an argument keeps the calculation dependent only on the original amount and what the caller passes. A caller whose line is already in local currency passes 1, and the amount is merely rounded to the requested scale.

The number of decimals is an argument too. The screens take the scale from a utility that looks at the line and the property name, so the precision is probably configured somewhere, and fixing it at two inside this class would be a guess. The rounding, on the other hand, should not vary between the conversion and the check, so it sits in one private constant set to HALF_UP. An original amount of 10.05 at a rate of 0.5 multiplies to 5.025 and becomes 5.03 at scale 2. Whether the existing utility rounds the same way still has to be checked before a screen is moved over to the new method.

Both public methods need the same expected figure, so I put the multiplication and scaling in one private method. If the conversion and the check each had their own copy, a later adjustment to one could make a line fail its own check straight after being converted. With the shared calculation, a line that has just been converted always agrees at the same rate and scale.

A missing original amount needs a decision. The screens replace it with zero before they multiply, but that is their choice for display and entry. Here I keep absent as absent: the expected local amount is null, convertPenaltyAmount stores null, and any earlier local figure is cleared. Leaving an old local amount beside an empty original one would bring back exactly the mismatch this is meant to remove. A caller that wants zero can still set zero first and will get zero back.

The check follows the same rule. If either the expected or the stored local amount is null, the two agree only when both are null, so a line with an original amount and no local amount is reported as inconsistent. When both exist I use compareTo and not equals, because equals on BigDecimal also compares scale. A stored 650.0 and an expected 650.00 are the same money, and equals would call them different.

The rate itself is required. I state that in the comments and do not invent a fallback, because silently treating a missing rate as 1 would turn a foreign amount into a local one at face value. With an original amount present, a null rate fails inside the multiplication, which is the right place to notice it. With no original amount the rate is never used, so the answer is null whatever is passed.

For existing callers nothing moves. Both setters keep their bodies, the getters are untouched, and neither new method runs unless someone calls it. The only other code I need is an import of RoundingMode from the standard library. The comments do need care: the sentence saying that nothing here converts or compares the amounts becomes false, so I rewrite it, and the description at the top should mention the new ability.

A test should pin down the 100.00 to 250.00 case from stale through to converted, and the 5.025 case, since it separates half-up rounding from half-even, which would give 5.02. It should also cover a null original amount clearing a previous local one, a missing local amount being reported as inconsistent, and 650.0 being accepted against 650.00. Finally it should confirm that setPenaltyOAmount alone leaves the local amount as it was, because that is the behaviour present callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Penalty line in a contract settlement: a fund item, a date, a kind code, a reason, and the
- * penalty amount in two currencies. It hangs under a ContractSettlementVVO and is built on
+ * penalty amount in two currencies. The line can work out the local-currency amount from the
+ * original-currency one at a given exchange rate, and can tell whether the two stored amounts agree
+ * at such a rate. It hangs under a ContractSettlementVVO and is built on
  * HdVoucherDetailVO. Each string constant spells the name of the field that follows it, for use in
  * property lookups. Company and creator follow the same pattern as the other settlement lines: the
  * objects sit in the superclass, and their oids are mirrored into string fields by the object
@@ -9,6 +11,7 @@
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -53,7 +56,9 @@
 		  public final static String PENALTYOAMOUNT = "penaltyOAmount";
 		  /**
 		   * The original-currency amount and the local-currency amount are stored separately.
-		   * Nothing in this class converts one into the other or checks that they agree.
+		   * Setting one never changes the other. The local amount follows the original one only
+		   * when convertPenaltyAmount is called, and isPenaltyAmountConsistent tells whether the
+		   * two agree at a given exchange rate.
 		   */
 		  private BigDecimal penaltyOAmount;
 		  /**
@@ -61,6 +66,11 @@
 		   */
 		  public final static String PENALTYNAMOUNT = "penaltyNAmount";
 		  private BigDecimal penaltyNAmount;
+		  /**
+		   * Rounding of the local-currency amount. The conversion and the consistency check share
+		   * it, so a line that was just converted always passes the check.
+		   */
+		  private final static RoundingMode PENALTYROUNDING = RoundingMode.HALF_UP;
 
 	     public FundItemVO getFundItem() { return fundItem; }
 
@@ -94,6 +104,10 @@
 	      return this.penaltyOAmount;
 	  }
 	  
+	  /**
+	   * Sets the original-currency amount only. The local-currency amount stays as it is until
+	   * convertPenaltyAmount or setPenaltyNAmount is called.
+	   */
 	  public void setPenaltyOAmount(BigDecimal penaltyOAmount){
 	      this.penaltyOAmount = penaltyOAmount;
 	  }
@@ -104,6 +118,44 @@
 	  
 	  public void setPenaltyNAmount(BigDecimal penaltyNAmount){
 	      this.penaltyNAmount = penaltyNAmount;
+	  }
+
+	  /**
+	   * Sets the local-currency amount to the original-currency amount times exchangeRate, rounded
+	   * half up. Without an original-currency amount the local-currency amount is cleared to null.
+	   *
+	   * @param exchangeRate local currency per unit of original currency, not null; 1 for a line
+	   *                     that is already in local currency
+	   * @param scale number of decimals kept in the local-currency amount
+	   */
+	  public void convertPenaltyAmount(BigDecimal exchangeRate, int scale){
+	      setPenaltyNAmount(calcPenaltyNAmount(exchangeRate, scale));
+	  }
+
+	  /**
+	   * Tells whether the stored local-currency amount is the one convertPenaltyAmount would set
+	   * for the same arguments. Only the value counts, so 650.0 and 650.00 agree. When one of the
+	   * two amounts is missing, the line is consistent only if the other is missing too.
+	   *
+	   * @param exchangeRate local currency per unit of original currency, not null
+	   * @param scale number of decimals kept in the local-currency amount
+	   */
+	  public boolean isPenaltyAmountConsistent(BigDecimal exchangeRate, int scale){
+	      BigDecimal expected = calcPenaltyNAmount(exchangeRate, scale);
+	      if(expected == null || this.penaltyNAmount == null){
+	          return expected == null && this.penaltyNAmount == null;
+	      }
+	      return expected.compareTo(this.penaltyNAmount) == 0;
+	  }
+
+	  /**
+	   * The original-currency amount expressed in local currency, or null when there is none.
+	   */
+	  private BigDecimal calcPenaltyNAmount(BigDecimal exchangeRate, int scale){
+	      if(this.penaltyOAmount == null){
+	          return null;
+	      }
+	      return this.penaltyOAmount.multiply(exchangeRate).setScale(scale, PENALTYROUNDING);
 	  }
 
     /*所属头*/
